After a successful photo upload, the viewer shows the confirmation and then closes the photo grid, the album list and itself half a second later. That delayed close does not check whether the viewer is still around. If the user leaves the grid during that half second, or reopens it, the pending close cancels and removes whatever grid is registered under the same name. A second success notification schedules a second close, and a late failure or refresh can still reach a screen that is already closing. The close after an upload should happen once, and only for the viewer that started it.

When "update_photo_ok" arrives, the viewer calls notifyUploadOkay on the fragment. It then hands MainThread.runDelay an anonymous Runnable with a delay of 500. The Runnable cancels FacebookAlbumPhotoFragment and FacebookAlbumFragment with animation, then removes the mediator registered under FacebookAlbumPhotoViewer.NAME. Nothing in the Runnable refers back to this particular viewer instance. It acts on static cancel methods and on a lookup by name, and it runs whatever the state of the app is when the delay elapses.

The fragment registers a new FacebookAlbumPhotoViewer for itself and removes the mediator by NAME on its own way out. So the name is shared by every grid the user opens. Take a success notification at time 0. The user presses back at about 200 ms, which removes this viewer. onRemove clears the temp photos. The user then opens the grid again at about 400 ms, which registers a fresh viewer. At 500 ms the old Runnable fires. It cancels the new grid and the album list and removes the new viewer, whose onRemove wipes the temporary photos the new grid has just loaded. The user sees the reopened screen slam shut for no visible reason.

The handler also has no notion of having already succeeded. A second "update_photo_ok" schedules a second close, so the cancels and the removal run twice. A "update_photo_failed" or "fb_album_photos_changed" that arrives after the success still reaches the fragment. That shows an error over the confirmation or refreshes a grid that is about to animate away.

I want two pieces of state on the viewer. The first is _registered, set in onRegister and cleared in onRemove. The second is _closing, set when the success notification is handled. At the top of handleNotification, if _closing is set, the notification is logged and dropped, so the close is scheduled exactly once and nothing disturbs the confirmation. The delayed Runnable moves into its own scheduleClose method, and it first checks _registered. If this viewer was removed in the meantime, it does nothing. The half-second delay becomes the constant CLOSE_DELAY, declared as int so it passes to runDelay exactly as the literal 500 does today, whatever the parameter's width is. The comment that explained the 500 moves with the code onto scheduleClose and now refers to the constant.

One alternative is to ask the facade whether the mediator registered under NAME is this instance. That works, but a flag kept by this object's own onRegister and onRemove answers the same question more directly. onRemove is only ever called on the instance being removed, so a stale viewer can never see its flag set again. Another alternative is cancelling the delayed Runnable on removal. Nothing in the code suggests MainThread offers a way to cancel, so making the Runnable check the flag itself is the safe choice. handleNotification and the delayed Runnable probably both run on the main thread, so plain fields are enough without any synchronization.

There is one deliberate behaviour change. If the user leaves the grid before the delay elapses, the album list is no longer closed automatically after the upload. The user's own navigation has already decided what is on screen. Closing the list then could close a list from which they are reopening the grid. When the viewer is still registered, the order stays exactly as today: cancel the photo fragment, cancel the album fragment, remove the mediator. If cancelling the fragment already removes the mediator through the fragment's own path, the final removeMediator is a no-op, as it is now. onRemove still clears the temp photos as before. The only new part is that it clears the flag first.

Edge cases: a viewer that receives "update_photo_ok" while it is still registered behaves as today, apart from ignoring everything afterwards. onRegister also resets _closing so a registered viewer always starts able to react. listNotificationInterests is untouched, so the three names and their comment stay accurate. The fragment's calls to register and remove the viewer, and the settings test that waits for hasMediator on NAME, see the same names and constructor.

A test should pin down several cases. First, after a success, a second "update_photo_ok" and a "update_photo_failed" do not reach the fragment. Second, removing the viewer before CLOSE_DELAY and registering a new one under NAME leaves the new one registered after the delay, with its temp photos intact. Third, without any removal, the grid, the album list and the mediator are all gone once the delay has passed.

Two concrete runs show the difference. A single success with no user action gives the same result under both versions: confirmation, then at 500 ms both screens cancelled and the viewer removed. A success followed by back at 200 ms and a reopen at 400 ms currently ends with the reopened grid closed and its viewer removed at 500 ms. With the flag, the stale Runnable sees _registered false and returns, and the reopened grid stays.

@@ -22,6 +22,16 @@
 
     FacebookAlbumPhotoFragment _fragment;
 
+    // Delay between the confirmation alert and closing both screens, in milliseconds.
+    static final int CLOSE_DELAY = 500;
+
+    // True between onRegister and onRemove; a pending close checks it so it never acts for a
+    // viewer that has already been removed.
+    boolean _registered = false;
+
+    // Set once an upload succeeded and the close is scheduled; later notifications are ignored.
+    boolean _closing = false;
+
     public FacebookAlbumPhotoViewer(FacebookAlbumPhotoFragment f) {
         super(FacebookAlbumPhotoViewer.NAME, null);
         _fragment = f;
@@ -29,25 +39,43 @@
 
     @Override
     public void handleNotification(INotification notification) {
+        if(_closing) {
+            // The upload already succeeded and the screens are about to close; a refresh, a
+            // repeated success or a late failure must not disturb the confirmation.
+            LogUtils.d(NAME + ": ignore " + notification.getName() + " while closing");
+            return;
+        }
+
         if(notification.getName().equals("fb_album_photos_changed")) {
             _fragment.notifyDataChanged();
         }
         else if(notification.getName().equals("update_photo_ok")) {
+            _closing = true;
             _fragment.notifyUploadOkay();
-            // The closing is deferred by runDelay with 500 so the confirmation alert appears
-            // before both screens are cancelled with animation.
-            MainThread.runDelay(new Runnable() {
-                @Override
-                public void run() {
-                    FacebookAlbumPhotoFragment.cancel(true);
-                    FacebookAlbumFragment.cancel(true);
-                    AFFacade.get().removeMediator(FacebookAlbumPhotoViewer.NAME);
-                }
-            }, 500);
+            scheduleClose();
         }
         else if(notification.getName().equals("update_photo_failed")) {
             _fragment.notifyUpdateFailed();
         }
+    }
+
+    // The closing is deferred by CLOSE_DELAY so the confirmation alert appears before both
+    // screens are cancelled with animation. If this viewer is removed in the meantime, for
+    // instance because the user left the grid, the pending close does nothing; otherwise it
+    // would cancel and remove a grid that was opened again under the same NAME.
+    void scheduleClose() {
+        MainThread.runDelay(new Runnable() {
+            @Override
+            public void run() {
+                if(!_registered) {
+                    LogUtils.d(NAME + ": skip close, already removed");
+                    return;
+                }
+                FacebookAlbumPhotoFragment.cancel(true);
+                FacebookAlbumFragment.cancel(true);
+                AFFacade.get().removeMediator(FacebookAlbumPhotoViewer.NAME);
+            }
+        }, CLOSE_DELAY);
     }
 
     @Override
@@ -64,11 +92,14 @@
     @Override
     public void onRegister() {
         LogUtils.d(NAME + ": register");
+        _registered = true;
+        _closing = false;
     }
 
     @Override
     public void onRemove() {
         LogUtils.d(NAME + ": remove");
+        _registered = false;
 
         AFFacebookData proxyFacebook = AFFacade.getFacebookData();
         proxyFacebook.removeAllTempPhotos();
